When another page of category albums arrives in the home tab, every ad already in the list disappears, and ads are placed only among the new albums. A page with one or two new albums, or with none, leaves the list without any ad. Ads should follow the same spacing over the whole album list, however many pages it came in. Ads already shown should stay where they are, and appending should create only the ads that the longer list needs. Album order, skipping of known albums, local storage and the fresh ads on a rebuild from cache stay as they are.

The category list in the state mixes two kinds of BaseAdModel: data entries that wrap an album, and ad entries. buildItems does two jobs in one pass. It sorts the albums it receives, and it inserts an ad before the album at index 2 and before every later index that is above 10 and satisfies (index - 3) % 9 == 0. That gives ads before albums 2, 12, 21, 30 and so on, counted within the list that was passed in.

This is right for the cached albums, because there the argument is the complete list. It goes wrong for a remote page. The remote callback collects the unknown albums in categoryAddList, calls buildItems on that batch alone, and then writes a state in which all earlier entries with isAd() are filtered out and the batch is appended. So the old ads are thrown away, and the new ones are positioned as if the batch were a list of its own.

Take 20 albums on screen, which carry ads before albums 2 and 12, so 22 items. A page with 5 new albums arrives. Today the result is 20 albums without an ad, then 6 items with one ad before the third new album, so 26 items with a single ad deep in the list. With the spacing counted over all 25 albums, the ads belong before albums 2, 12 and 21, which makes 28 items.

Small pages are worse. If the page has 2 new albums, the batch has only the indices 0 and 1, so no ad is created, and the 20 shown albums have just lost theirs. If the page contains nothing new, buildItems returns an empty list, but the filter still runs. With 15 cached albums shown as 17 items, such a page leaves 15 items and no ad, although no album changed.

The cause is that sorting and ad placement want different inputs. Sorting should see only the new page, because re-sorting everything would move albums under the user's finger. Ad placement has to see everything, because its rule is about positions in the finished list. I therefore split buildItems into sortAlbums, which keeps the existing comparators, and placeAds, which walks the complete sequence of album entries.

I consider one smaller fix, which is to keep the old ads in the filter and append the batch as it is built now. That saves the ads above, but the spacing still restarts with every page: an ad would sit before the third album of each batch, and a series of pages with 2 albums would never produce one. Passing an index offset into buildItems would correct the spacing, but the caller would then have to count the shown albums and pass the right number. Placing over the whole list keeps the rule in one place, isAdIndex, with the same condition as today.

Recomputing all placements raises the question of ad identity. Each ad gets an id from the current time times 100 plus the index, so creating all ads anew on each page would give every visible ad a new id. The adapter probably treats a new id as a new item and would rebind or reload it. placeAds therefore takes the ads already shown and uses them up in order before it calls createAd. The n-th ad always belongs to the same album index, whatever the length of the list, so each reused ad returns to its own place.

The same concern applies to the album entries. Today the wrappers of shown albums survive an append, and I want to keep that, because I don't know from here whether BaseAdModel compares by value. So placeAds accepts BaseAdModel entries instead of plain albums, and only the new page goes through createData. In normal use, the list before the append is then exactly the beginning of the list after it.

New ids should not collide with reused ones. A new ad in an append sits at a higher index than every reused ad and is created later, so its scaled time plus index is larger, as long as the device clock is not set back in between. Within one call the index still keeps the ids apart, as it does now.

The merge goes into appendAlbums, which splits the current entries into ads and albums inside the _categoryState.update block. The duplicate check moves into the same block, because the shown ids, the shown ads and the final list should all come from one snapshot of the state. update may run its block again when another coroutine writes in between, so I sort and wrap the page once before it. The key list is then not fetched again on a retry.

Sorting the entire page before dropping known albums gives the same order as sorting only the new ones, since the sort is stable and filtering keeps relative order. What the caller stores is a separate matter. Today insertAlbumImage receives the new albums in the order of the page, not in sorted order. appendAlbums therefore filters the unsorted page for its return value, and the storing loop after it can stay untouched. A page that repeats an id which is not shown yet still yields both entries, as before; changing that is not part of this work.

The cached branch changes only in form: it sorts the albums, wraps them and places ads without handing over any shown ones. It keeps creating fresh ads, because a first load rebuilds the list from scratch and new ads are reasonable there. If the local flow emits again after the inserts, which is probably the case, a first load still replaces its ads at that moment, just as it does today.

Several comments name buildItems or describe the old merge, so they have to follow: the one on sortKeys, the one about fetching the key order, and the example with 20 and 5 albums. The file header should also say that ads span the whole list. Apart from fetchCategory, which keeps its signature, all the functions I touch are private, and TotalFragment simply obtains the view model through viewModels, so it needs no change in code. It will only receive a list with more ads after a page arrives.

A test should start with 20 cached albums, deliver a page with 5 unknown ones, and expect 28 items whose first 22 are the same instances as before. A second case should deliver only known albums and expect an unchanged list and no insert. A third should deliver 2 new albums after 20 and expect a third ad before album 21, so 25 items in total. It is also worth checking that insertAlbumImage is called in page order while the list shows the sorted order.

@@ -2,7 +2,9 @@
  * Keeps the home tab's state: category albums with ads mixed in, anime albums, trending images and
  * a loading flag. fetchCategory first shows albums cached by the local repository, then for
  * first-time or load-more requests pages more from the remote repository. It skips albums already
- * shown, stores the new ones locally and records the next start and the total count. refresh runs
+ * shown, appends the new ones below them, stores those locally and records the next start and the
+ * total count. Ads are placed over the whole album list, so a remote page keeps the ones already
+ * shown and only adds what the longer list needs. refresh runs
  * fetchCategory and two independent coroutines that order the anime and trending lists by
  * server-synced key lists. Every write goes through update with copy, so the three coroutines each
  * replace only their own field.
@@ -64,7 +66,7 @@
     val categoryState get() = _categoryState
 
     /**
-     * When non-empty, this list replaces the repository sort order in buildItems.
+     * When non-empty, this list replaces the repository sort order in sortAlbums.
      */
     val sortKeys = MutableStateFlow<List<String>>(emptyList())
     val sortKeysFlow = sortKeys.asStateFlow()
@@ -74,17 +76,15 @@
     private val _loadingState = MutableStateFlow(true)
     val loadingStateFlow = _loadingState.asStateFlow()
 
-    // Sorts the albums and inserts an ad at index 2 and then every 9 items after index 10
-    private fun buildItems(list: List<AlbumWithImages>): ArrayList<BaseAdModel<AlbumWithImages>> {
-        val items = ArrayList<BaseAdModel<AlbumWithImages>>()
-
+    // Orders the albums by the position of their name in the sort keys, without adding any ads
+    private fun sortAlbums(list: List<AlbumWithImages>): List<AlbumWithImages> {
         // Albums whose name is absent from the keys get Int.MAX_VALUE and sink to the end. With
         // keys [A, B], albums C, B, A sort to A, B, C. The {0} selector ties everything else, so
         // the stable sort keeps the input order among equal keys.
-        val sortedAlbums = if (sortKeysFlow.value.isNotEmpty()){
+        return if (sortKeysFlow.value.isNotEmpty()){
             list.sortedWith(compareBy({ item: AlbumWithImages -> sortKeysFlow.value.indexOf(item.album.name).takeIf { it >= 0 } ?: return@compareBy Int.MAX_VALUE}, {0}))
         }else{
-            // When no keys are set, the order is fetched again on every buildItems call; ties and
+            // When no keys are set, the order is fetched again on every sortAlbums call; ties and
             // unknown names then fall back to album.sortOrder.
             val sortKeys = drawRepository.syncHomeCategorySort()
             list.sortedWith(
@@ -92,15 +92,38 @@
                     .thenComparingInt { it.album.sortOrder }
             )
         }
-
-        // The ad goes before the album at that index, so ads land before indices 2, 12, 21, 30 and
-        // so on; 15 albums give 17 items. Ids differ within one call because index is added to the
-        // scaled time.
-        sortedAlbums.forEachIndexed { index, item ->
-            if (index == 2 || (index > 10 && (index - 3) % 9 == 0)) {
-                items.add(BaseAdModel.createAd(System.currentTimeMillis() * 100 + index))
+    }
+
+    // An ad goes before the album at index 2 and then before every 9th one from 12 on: 12, 21, 30
+    private fun isAdIndex(index: Int): Boolean {
+        return index == 2 || (index > 10 && (index - 3) % 9 == 0)
+    }
+
+    /**
+     * Mixes ads into the complete list of album entries. The index counts albums only and runs
+     * over all pages, so 15 albums give 17 items no matter how many pages they came in.
+     *
+     * shownAds are used up in order before a new ad is created. The n-th ad belongs to the same
+     * album index however long the list is, so an ad on screen keeps its place and its id when
+     * albums are appended.
+     */
+    private fun placeAds(
+        albumItems: List<BaseAdModel<AlbumWithImages>>,
+        shownAds: List<BaseAdModel<AlbumWithImages>> = emptyList(),
+    ): List<BaseAdModel<AlbumWithImages>> {
+        val items = ArrayList<BaseAdModel<AlbumWithImages>>()
+        val remainingAds = shownAds.iterator()
+
+        // Ids of new ads differ within one call because index is added to the scaled time.
+        albumItems.forEachIndexed { index, item ->
+            if (isAdIndex(index)) {
+                if (remainingAds.hasNext()) {
+                    items.add(remainingAds.next())
+                } else {
+                    items.add(BaseAdModel.createAd(System.currentTimeMillis() * 100 + index))
+                }
             }
-            items.add(BaseAdModel.createData(item))
+            items.add(item)
         }
         return items
     }
@@ -129,7 +152,10 @@
                     if (_categoryState.value.categories.isEmpty() || behaviour == BehaviourRecyclerView.FIRST_TIME) {
                         val cachedAlbums = rs.data
                         if (cachedAlbums.size > 5) {
-                            val items = buildItems(cachedAlbums)
+                            // The list is rebuilt from scratch here, so all its ads are new.
+                            val items = placeAds(
+                                sortAlbums(cachedAlbums).map { BaseAdModel.createData(it) }
+                            )
                             _categoryState.update { it.copy(
                                 categories = items
                             ) }
@@ -155,29 +181,12 @@
                         val categoryList = remoteRs.data.categories.orEmpty().map {
                             albumMapper.mapToAlbumModel(it)
                         }
-                        val categoryAddList = arrayListOf<AlbumWithImages>()
-                        // An album is dropped when its id matches any album already shown; ad
-                        // entries are filtered out first because only data entries carry an album.
-                        categoryList.forEach { remoteItem ->
-                            val isExisted = _categoryState.value.categories.filterNot { it.isAd() }
-                                .map { it.data!!.album.id }
-                                .contains(remoteItem.album.id)
-                            if (!isExisted) {
-                                categoryAddList.add(remoteItem)
-                            }
-                        }
 
                         // 3. Cập nhật StateFlow + Cache với các danh mục mới
-                        val newItems = buildItems(categoryAddList)
-                        // All earlier ads are removed and the new batch, already holding its own
-                        // ads placed by its own indices, is appended. For example, 20 shown albums
-                        // plus 5 new ones give 20 albums followed by 6 items, with one ad before
-                        // the third new album.
-                        _categoryState.update { state ->
-                            state.copy(categories = state.categories.filterNot { it.isAd() }
-                                .toMutableList().apply {
-                                    addAll(newItems)
-                                }) }
+                        // Only albums that were not shown yet come back. For example, 20 shown
+                        // albums plus 5 new ones keep the ads before albums 2 and 12 and gain one
+                        // before album 21, which gives 28 items.
+                        val categoryAddList = appendAlbums(categoryList)
 
                         categoryAddList.forEach { categoryAdd ->
                             localRepository.insertAlbumImage(categoryAdd)
@@ -203,6 +212,33 @@
             }
         }
     }
+
+    /**
+     * Appends the albums of a remote page that are not shown yet and places the ads over the whole
+     * list again, reusing those already shown. Returns the albums that were new, in the order of
+     * the page, so the caller can store them.
+     */
+    private fun appendAlbums(albums: List<AlbumWithImages>): List<AlbumWithImages> {
+        // Only the page is sorted, so albums on screen keep their order. This happens before
+        // update because update may run its block more than once.
+        val pageItems: List<BaseAdModel<AlbumWithImages>> =
+            sortAlbums(albums).map { BaseAdModel.createData(it) }
+        var newAlbums = emptyList<AlbumWithImages>()
+
+        _categoryState.update { state ->
+            // Only data entries carry an album, so the ads are split off before reading the ids.
+            val (shownAds, shownItems) = state.categories.partition { it.isAd() }
+            val shownIds = shownItems.map { it.data!!.album.id }.toSet()
+
+            // An album is dropped when its id matches any album already shown.
+            newAlbums = albums.filterNot { it.album.id in shownIds }
+            val newItems = pageItems.filterNot { it.data!!.album.id in shownIds }
+
+            state.copy(categories = placeAds(shownItems + newItems, shownAds))
+        }
+        return newAlbums
+    }
+
     /**
      * true forces a first load with remote paging. Otherwise NONE only refills from cache when the
      * list is empty and never reaches the remote fetch.
